The text-style tests only check a single pick on freshly placed text. Nothing checks what happens when picks combine. A second colour pick should replace the first. A font chosen before any text exists should still reach the text put on later, just as a colour already does. A font redraw should keep the colour and shadow picked earlier. Each redraw should also leave exactly one text in the frame. These are the cases where a redraw that rebuilds the text view could quietly drop earlier choices or leave copies behind. They should be covered next to the existing cases.

The test class drives the photo editor the way a user would. `putText` opens the keyboard, types one key and confirms, and that leaves a text view under `Utility.IMG2` in `editor.frame`. `pick` opens a style menu item, and `pickItem` clicks an entry in the latest alert dialog. The three tests cover one colour and one shadow pick on text already there, one colour pick with no text, and one font pick on text already there.

The comment in the first test says a redraw replaces the text view with a new one rather than changing it. That is the riskiest part of the behaviour, and it is tested only once per kind of pick. When every style change builds a fresh view, each build has to reapply every setting held in `editor.tvClass`, not just the one that changed. It also has to take the old view out of the frame. Three gaps follow from that. No test picks the same attribute twice. No test checks that a font redraw keeps the colour and shadow. No test puts a font on before the text, although the matching colour case exists in `aPickWithNoTextIsKeptAndDrawsNothing`. The font test also never counts the frame's children after the redraw, so a font change that stacked a second text on the photo would pass.

I want the new cases to mirror the existing ones closely, so that a failure points at one behaviour.

The first new case puts text on, picks red at index 2 and then blue at index 4 through the same colour menu item. The comment in the first test says index 2 is red in `pickColor`'s order and index 4 is blue, and the colour and shade items both go through that order. At the end `tvClass.color` and `tv.getCurrentTextColor()` should both be `Color.BLUE`. The text view should differ from the one drawn after the red pick. The frame should still hold 2 children, the photo and one text. As things stand, a redraw that forgot to remove the old view would show up here as 4 children after the second pick. That count is asserted nowhere today.

The second new case follows `aPickWithNoTextIsKeptAndDrawsNothing`, but with a font. It opens the font list, picks position 1, and checks that `editor.getTypeFace()` is the same object as `tvClass.textFont` and that the frame still holds only the photo. After `putText`, the typeface on `editor.tv` should come from "al_mushaf.ttf". The existing font test already pins position 1 to that file through the shadow's font description, so I reuse the same lookup instead of comparing typeface objects. Comparing objects could fail for the wrong reason if the editor derives a styled typeface when it applies it. I also repeat the `assertSame` after the text goes on, so the stored choice is shown to survive the keyboard round trip.

The third new case combines all three picks: red colour, blue shadow, then font position 1. It checks that the view changed, that `tv` still reports red text and a blue shadow, and that there are 2 children. This is the case most likely to catch a real regression. A font path that rebuilt the view from defaults would make `getCurrentTextColor()` return some default instead of `Color.RED`, while the colour-only tests kept passing.

Opening the font list is now needed in three tests, so I give it a small helper, `openFonts`, beside `pickItem`. It clicks `R.id.font_button` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing font test uses it in place of its two inline lines, and its checks stay the same: the 46-item adapter, `TYPEFACE_STYLE3` at position 1, the family name, the `assertSame` and the `assertNotSame`. I considered adding a colour-picking helper the same way, but `pick(R.id.style_button, R.id.addcolor_text)` followed by `pickItem` already reads clearly. Hiding the index inside another helper would make the red and blue comments harder to follow.

Two existing tests get sharper without losing anything. In the font test I add the count of 2 after the redraw, matching the colour test's last line. In `aPickWithNoTextIsKeptAndDrawsNothing` I add, after `putText`, that the frame now holds 2 children. Today that test checks the colour of the new text but not that exactly one text appeared once there was something to draw. If the stored pick fired a draw and then `putText` drew again, the colour check would still pass.

On edge cases: every count rests on the frame holding only the photo before any text, which the existing no-text test already asserts with 1. Indices stay at 2 and 4 for colours and 1 for fonts, the values the file has already tied to red, blue and "al_mushaf.ttf". No new index is introduced whose meaning would have to be guessed. `View`, `Color`, `AlertDialog`, `assertSame` and `assertNotSame` are already imported, so no import is needed. Everything called on `editor.tv` is the standard `TextView` API already in use, apart from `getTypeface()`, which belongs to the same class.

@@ -37,6 +37,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    AlertDialog openFonts() {
+        // Opens the font list and returns its dialog.
+        editor.findViewById(R.id.font_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void colourAndShadowPicksRedrawTheText() {
         View drawn = putText();
@@ -59,6 +65,22 @@
     }
 
     @Test
+    public void aLaterColourPickReplacesTheEarlierOne() {
+        putText();
+        pick(R.id.style_button, R.id.addcolor_text);
+        pickItem(2);
+        View drawn = text();
+
+        pick(R.id.style_button, R.id.addcolor_text);
+        pickItem(4);
+        assertEquals(Color.BLUE, editor.tvClass.color);
+        assertEquals(Color.BLUE, editor.tv.getCurrentTextColor());
+        assertNotSame(drawn, text());
+        // Each redraw swaps the text in place, so the frame never gains a second copy.
+        assertEquals(2, editor.frame.getChildCount());
+    }
+
+    @Test
     public void aPickWithNoTextIsKeptAndDrawsNothing() {
         pick(R.id.style_button, R.id.addcolor_text);
         pickItem(2);
@@ -69,13 +91,14 @@
         putText();
         // The colour picked before any text applies to the text put on later.
         assertEquals(Color.RED, editor.tv.getCurrentTextColor());
+        // the photo and the text just put on, drawn once
+        assertEquals(2, editor.frame.getChildCount());
     }
 
     @Test
     public void aFontPickBecomesTheTypefaceAndRedrawsTheText() {
         View drawn = putText();
-        editor.findViewById(R.id.font_button).performClick();
-        AlertDialog fonts = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog fonts = openFonts();
         // 46 fonts; position 1 is the second one put into the map.
         assertEquals(46, fonts.getListView().getAdapter().getCount());
         assertEquals(utillExtraControl.TYPEFACE_STYLE3, fonts.getListView().getAdapter().getItem(1));
@@ -87,5 +110,39 @@
         // The text was drawn again with the new font.
         assertNotSame(drawn, text());
         assertNotNull(text());
+        // the photo and the one text, drawn again in place
+        assertEquals(2, editor.frame.getChildCount());
+    }
+
+    @Test
+    public void aFontPickWithNoTextIsKeptForTheTextPutOnLater() {
+        openFonts();
+        pickItem(1);
+        assertSame(editor.getTypeFace(), editor.tvClass.textFont);
+        // Nothing to redraw yet: the frame holds only the photo.
+        assertEquals(1, editor.frame.getChildCount());
+
+        putText();
+        assertSame(editor.getTypeFace(), editor.tvClass.textFont);
+        // The font picked before any text applies to the text put on later.
+        assertEquals("al_mushaf.ttf", shadowOf(editor.tv.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void aFontRedrawKeepsTheColourAndShadowAlreadyPicked() {
+        putText();
+        pick(R.id.style_button, R.id.addcolor_text);
+        pickItem(2);
+        pick(R.id.style_button, R.id.addshades_text);
+        pickItem(4);
+
+        View drawn = text();
+        openFonts();
+        pickItem(1);
+        assertNotSame(drawn, text());
+        // The new text view carries the earlier picks along with the new font.
+        assertEquals(Color.RED, editor.tv.getCurrentTextColor());
+        assertEquals(Color.BLUE, editor.tv.getShadowColor());
+        assertEquals(2, editor.frame.getChildCount());
     }
 }
